When a screen asks for a second address lookup before the first answer has come back, both answers go to the listener of the second lookup. The first caller never hears back, neither its result nor its failure. The second caller is called twice and may take the first address's coordinates as its own.

Each lookup should report to the listener that asked for it, however many lookups overlap. Callers should keep the same API, the same failure toasts, and the same `destroy()` cleanup. Today overlapping lookups silently put markers or routes in the wrong place.

Right now the manager owns one `GeoCoder` and one `mListener` field. The constructor registers a single anonymous `OnGetGeoCoderResultListener` with that coder. `geoCode` overwrites `mListener` with the caller's listener and then starts the search. When the SDK answers, the anonymous listener reads whatever `mListener` holds at that moment. The header comment and the comment in `geoCode` already admit this: a second call made before the first result arrives replaces the listener, and both results reach the newer one.

Take two calls in a row. Call A passes city `c1`, address `a1` and listener `la`. Call B passes `c2`, `a2` and `lb`, and it runs before A's answer comes back. With the present lines `mListener` is `lb` when both answers arrive. So `lb.onResult` fires twice, once with the coordinates found for `a1`, and `la` is never called. If A's lookup fails, the toast shows and `lb.onFailure` runs, even though B may still succeed afterwards. Either way the caller can't tell which answer belongs to which request, because the SDK callback carries no request id.

That last point rules out the fix the code seems to invite, which is a sequence number or a queue of listeners matched to answers in order. Nothing in `GeoCodeResult` as it is used here identifies the request. Assuming answers come back in the order asked is exactly the kind of guess that gives wrong coordinates quietly. What does tie an answer to a request is the coder: each `GeoCoder` reports to the listener registered on it. So I give each outstanding request its own coder, with a listener bound to that coder and to the caller's `GeoListener`.

To keep the callback bodies untouched, I turn the anonymous listener into a small private inner class. It implements `OnGetGeoCoderResultListener` and holds its own final `mSearch` and `mListener`. The two callback methods otherwise keep their exact text. Inside the class the names resolve to the request's own coder and listener instead of shared fields, so the null check on `mListener`, the toasts, and the `onResult` and `onFailure` calls behave as before. The only extra line in each callback is a call that hands the coder back before the caller is notified. Releasing first means a listener that starts a new lookup from inside its callback can reuse that very coder.

I don't want to create a fresh coder for every call and keep it until the screen closes. I also don't want to destroy a coder from inside its own callback, since I'm not sure the SDK tolerates that. So the manager keeps two lists. One holds busy coders that are waiting for an answer. The other holds idle coders whose answer has arrived. `geoCode` takes the last idle coder if there is one, or calls `GeoCoder.newInstance()` otherwise. It registers a new request listener on that coder, marks it busy and starts the search. Releasing moves a coder from busy to idle, but only if it is still in the busy list. With the example above, A runs on a new coder `g1` and B on a new coder `g2`, because `g1` is still busy. `la` gets `a1`'s answer and `lb` gets `a2`'s. If a third call comes after A has answered, it reuses `g1`.

`destroy()` now destroys every coder in both lists and clears them. The old version destroyed the single coder. Callers call it once from their own teardown, and that keeps working. An answer that still arrives for a coder after `destroy()` finds it in neither list, so release does nothing and no destroyed coder goes back into the pool. The coder is also no longer created in the constructor, so the explicit constructor goes away. The implicit default constructor keeps `new GeoManager()` compiling for both activities. Creation now happens at the first `geoCode` call, which both activities probably make after the map SDK is initialised anyway.

There are edge cases to name. If the SDK refuses to send a request and never calls back, that coder stays busy until `destroy()`. That is no worse than today, where such a request simply never answers. The design relies on exactly one callback per `geocode` call, which is how the listener is already written. Reverse-geocode answers never come from this class's own requests. Their handler keeps its old behaviour and also releases the coder, so an unexpected reverse answer can't strand it. Everything runs on the thread that calls `geoCode` and receives callbacks, which is probably the main thread, so the plain lists need no locking.

The header comment and the comment in `geoCode` both describe the shared-listener behaviour, and both become false, so I rewrite them. A test should issue two lookups back to back with different listeners and check that each listener sees exactly one callback with its own result. It should check that a failing first lookup calls only the first listener's `onFailure`. It should check that a lookup started after an answer reuses the freed coder instead of making a new one. Finally, it should check that `destroy()` followed by a late answer neither throws nor brings a coder back into use.

@@ -1,11 +1,10 @@
 /*
  * Turns a city and address into latitude and longitude through the map SDK's GeoCoder, returning
- * the answer through a callback. The constructor creates one GeoCoder and registers the shared
- * anonymous listener with it. geoCode stores the caller's GeoListener in the single mListener
- * field and starts the search. When the SDK calls back, the listener either forwards the
- * coordinates to onResult or shows a toast and calls onFailure. Because there is only one listener
- * field, a second geoCode call made before the first result arrives sends both results to the
- * newer listener.
+ * the answer through a callback. Every geoCode call runs on a GeoCoder of its own, registered with
+ * a listener bound to that call's GeoListener. When the SDK calls back, the coder is returned to a
+ * pool for later calls and the listener either forwards the coordinates to onResult or shows a
+ * toast and calls onFailure. Calls that overlap therefore each get their own answer, and destroy
+ * releases every coder the manager has created.
  */
 package com.ralvabex.louleme.utils.map;
 
@@ -17,20 +16,28 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.cyvario.library.helper.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoManager {
 
-    private GeoCoder mSearch;
-    private GeoListener mListener;
+    // Coders waiting for an answer, and coders whose answer has arrived and can serve a new request.
+    private final List<GeoCoder> mBusy = new ArrayList<GeoCoder>();
+    private final List<GeoCoder> mIdle = new ArrayList<GeoCoder>();
 
-    public GeoManager() {
-        mSearch = GeoCoder.newInstance();
-        // Field initializers run before this constructor body, so listener is already assigned
-        // here even though it is declared further down.
-        mSearch.setOnGetGeoCodeResultListener(listener);
-    }
+    // Each request gets its own listener, bound to the coder that runs it and the caller's
+    // GeoListener, so an answer can never reach a listener from a different request.
+    private class RequestListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder mSearch;
+        private final GeoListener mListener;
 
-    private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        RequestListener(GeoCoder search, GeoListener l) {
+            mSearch = search;
+            mListener = l;
+        }
+
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            release(mSearch);
             // A null result and any error code are handled the same way. The toast is shown even
             // when no GeoListener is set.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -49,6 +56,7 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            release(mSearch);
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //没有检索到结果
                 ToastHelper.showToast("没有找到检索结果");
@@ -63,18 +71,30 @@
                 mListener.onResult(latitude, longitude);
             }
         }
-    };
+    }
+
+    private void release(GeoCoder search) {
+        // Only coders still marked busy go back to the pool; after destroy both lists are empty.
+        if (mBusy.remove(search))
+            mIdle.add(search);
+    }
 
     public void geoCode(String city, String address, GeoListener l) {
-        // Replaces any earlier listener. Whichever listener is stored when the SDK answers gets
-        // the result.
-        mListener = l;
-        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        // A coder whose answer has already arrived is reused; otherwise a new one is created, so
+        // requests that overlap never share a coder.
+        GeoCoder search = mIdle.isEmpty() ? GeoCoder.newInstance() : mIdle.remove(mIdle.size() - 1);
+        search.setOnGetGeoCodeResultListener(new RequestListener(search, l));
+        mBusy.add(search);
+        search.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     public void destroy() {
-        if (mSearch != null)
-            mSearch.destroy();
+        for (GeoCoder search : mBusy)
+            search.destroy();
+        for (GeoCoder search : mIdle)
+            search.destroy();
+        mBusy.clear();
+        mIdle.clear();
     }
 
     public interface GeoListener {
